When task search is dismissed, its backdrop and panel stay on screen while they animate out, and they still react to touch. A second tap on the fading backdrop dismisses the search again, and a second tap on a directory selects it again. A host whose dismiss callback toggles its flag would see the search reopen, and a host that navigates on selection could open the same destination twice. Once the search is no longer visible, taps on what remains of it should do nothing. Dismissing and selecting must work as they do now while it is open.

The search overlay consists of a backdrop and a panel, both shown and hidden by the same visible flag. The backdrop's content is built from dispatchCallbacks, and the panel's content from dispatchCallbacks and onDirectorySelected. Both get the callbacks exactly as the caller passed them, whatever visible currently says. That is right while the search is open, but it ignores what AnimatedVisibility does on the way out.

When visible turns false, AnimatedVisibility does not drop its content at once. It keeps it composed, and open to touch, until the exit transition ends. The backdrop's exit is a fade built with tween(150, 0, null), so for about 150 ms there is a fading surface that is already dismissed for the caller but still holds a working dismiss callback. The panel is in the same position during its own exit, with a working selection callback as well.

Take a tap on the backdrop with visible at true, then a second tap 100 ms later. Under the present lines the first tap runs dispatchCallbacks and the caller sets visible to false. The second tap lands on the fading backdrop and runs dispatchCallbacks again. If that callback flips a flag, visible goes back to true and the search the user just closed returns. The balance content passes badgeSheetVisible as the flag and something called badgeToggle as the dismiss callback, so a toggling host is probably a real case, though its body still has to be checked.

Selection has the same gap. A quick double tap on a directory delivers the first selection, the host probably hides the search and navigates, and the second tap can deliver the same directory while the panel is leaving. What the user sees depends on the host, but a screen pushed twice is the likely outcome.

The simplest rule is that the callbacks belong to the open search. While visible is true the content receives the caller's functions, and once it is false it receives functions that do nothing. I put that choice in two small static helpers, activeDismissal and activeSelection, which hand back either the caller's callback or a shared constant. With visible at false, the second tap from the example reaches ignoreDismissal, which returns Unit and touches nothing, so the flag stays false and the exit runs to its end.

I considered latching after the first call, so that each opening allows a single callback. That would break a host that declines to close on the first tap, and it could swallow a dismissal that follows a selection within one click. Choosing by visible avoids both: the swap only happens when the composable runs again with the new flag, so a click handler that selects and then dismisses in one go finishes with the functions it already holds. Leaving it to each caller to make its callbacks safe to repeat would work too, but every host would have to know how long this overlay takes to leave, which is this composable's own business.

A wrapper that captures visible and checks it on every call would behave the same, but it would be a new object on each recomposition. With shared constants, and the caller's own instance passed straight through while the search is open, the content sees a different callback only when the flag flips or the caller supplies a new one. The helpers do not touch the composer either, so no remembered slot is added and the order of composer calls is unchanged. rememberComposableLambda keeps its wrapper and replaces the block inside it, so content that is still animating out is recomposed with the inert functions.

There are a few edges. Between the first tap and the next composition the original callbacks are still in place, so two taps inside one frame could both go through; that window is far shorter than the exit animation, and I accept it. A press that starts while the search is open and is released after it has closed should be ignored, provided the content reads its current callback when the click fires, which is worth checking in the backdrop and panel content. If the host reopens the search halfway through the exit, visible is true again and the real callbacks come back with it.

I keep the results in separate locals and do not assign back to the parameters. Anything else in the method that passes dispatchCallbacks or onDirectorySelected on must still get the caller's functions; otherwise a restart registered while visible is false would carry the inert ones in place of what the caller passed. The panel call is long, so I name its content and exit transition while I am there, with the same keys and arguments. The class comment and the method comment now also say when the callbacks are live.

Tests can cover the helpers directly: with true they return the very instance passed in, and with false, invoking the result leaves a counting callback at zero. A Compose test with a paused clock should tap the backdrop, advance part of the way through the fade, tap again and expect one dismissal, and then do the same with a directory in the panel. A third case should reopen the search mid-exit and check that a tap dismisses it again.

@@ -3,9 +3,10 @@
  * search overlay. TaskSearchScreen obtains a StateViewModel, observes its uiState, remembers one
  * FocusRequester and launches an effect keyed on visible. It then drives two AnimatedVisibility
  * blocks from the same flag: a fading backdrop wired to dispatchCallbacks, and a panel that fades
- * and slides horizontally. The panel's content receives the list, both callbacks, the view model,
- * the focus requester and the current state, and the composable registers itself for restart with
- * the resolved view model.
+ * and slides horizontally. Both callbacks are live only while visible is true, so taps that land on
+ * content still animating out are ignored. The panel's content receives the list, both callbacks,
+ * the view model, the focus requester and the current state, and the composable registers itself
+ * for restart with the resolved view model.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,12 @@
 public abstract class TaskSearchDirectories {
     public static final long accentColor = ColorKt.Color(4283453520L);
     /**
+     * Stand in for the caller's callbacks while the search animates out. They are shared, so the
+     * content sees the same instances on every recomposition of one exit.
+     */
+    private static final Function0 ignoreDismissal = () -> Unit.INSTANCE;
+    private static final Function1 ignoreSelection = directory -> Unit.INSTANCE;
+    /**
      * Entries keep this order. Each has a label, an icon, a key and an in-app route that may carry
      * a query or fragment. The final value is null except on the two moderator entries, which
      * carry "task_moderate".
@@ -50,7 +58,26 @@
     public static final List directories = CollectionsKt.listOf(new SearchDirectory[]{new SearchDirectory(R.string.tsk_search_dir_home, R.drawable.ic_l_layout_grid, "home", "/", null), new SearchDirectory(R.string.tsk_search_dir_my_tasks, R.drawable.ic_l_briefcase_business, "myTasks", "/tasks/my", null), new SearchDirectory(R.string.tsk_search_dir_my_reports, R.drawable.ic_l_list_checks, "myReports", "/tasks/reports?role=executor", null), new SearchDirectory(R.string.tsk_search_dir_create_task, R.drawable.ic_l_plus, "createTask", "/tasks/create", null), new SearchDirectory(R.string.tsk_search_dir_chats, R.drawable.ic_l_message_circle, "chats", "/messages", null), new SearchDirectory(R.string.tsk_search_dir_balance_history, R.drawable.ic_l_history, "balanceHistory", "/me/balance/history", null), new SearchDirectory(R.string.tsk_search_dir_deposit, R.drawable.ic_l_arrow_down_to_line, "deposit", "/me/balance/deposit", null), new SearchDirectory(R.string.tsk_search_dir_withdraw, R.drawable.ic_l_arrow_up_from_line, "withdraw", "/me/balance/withdraw", null), new SearchDirectory(R.string.tsk_search_dir_settings, R.drawable.ic_l_settings, "settings", "/me/settings", null), new SearchDirectory(R.string.tsk_search_dir_statistics, R.drawable.ic_l_chart_column, "statistics", "/me/statistics", null), new SearchDirectory(R.string.tsk_search_dir_secret_phrase, R.drawable.ic_l_key_round, "secretPhrase", "/me/settings?tab=safety#secret-phrase", null), new SearchDirectory(R.string.tsk_search_dir_support, R.drawable.ic_l_life_buoy, "support", "/support", null), new SearchDirectory(R.string.tsk_search_dir_create_ticket, R.drawable.ic_l_message_square_plus, "createTicket", "/support?create=1", null), new SearchDirectory(R.string.tsk_search_dir_news, R.drawable.ic_l_newspaper, "news", "/news", null), new SearchDirectory(R.string.tsk_search_dir_rules, R.drawable.ic_l_book_open, "rules", "/rules", null), new SearchDirectory(R.string.tsk_search_dir_referral, R.drawable.ic_l_users, "referral", "/referral", null), new SearchDirectory(R.string.tsk_search_dir_contests, R.drawable.ic_l_layout_grid, "contests", "/me/referral?tab=contests", null), new SearchDirectory(R.string.tsk_search_dir_moderator_tasks, R.drawable.ic_l_clipboard_check, "moderatorTasks", "/moderator/tasks", "task_moderate"), new SearchDirectory(R.string.tsk_search_dir_moderator_fraud_holds, R.drawable.ic_l_shield_alert, "moderatorFraudHolds", "/moderator/fraud-holds", "task_moderate")});
 
     /**
-     * visible drives both animations and the effect key. viewModel is used only when bit 1 of
+     * Returns dispatchCallbacks itself while the search is visible. Afterwards the backdrop and the
+     * panel stay touchable until their exit animations end, so they get a callback that does
+     * nothing; a second tap would otherwise dismiss again and reopen a host that toggles.
+     */
+    static Function0 activeDismissal(boolean visible, Function0 dispatchCallbacks) {
+        return visible ? dispatchCallbacks : ignoreDismissal;
+    }
+
+    /**
+     * Returns onDirectorySelected itself while the search is visible, and a callback that does
+     * nothing afterwards, so a double tap cannot select a directory again from the leaving panel.
+     */
+    static Function1 activeSelection(boolean visible, Function1 onDirectorySelected) {
+        return visible ? onDirectorySelected : ignoreSelection;
+    }
+
+    /**
+     * visible drives both animations and the effect key, and decides whether the callbacks reach
+     * the caller: neither is invoked from content that is animating out.
+     * viewModel is used only when bit 1 of
      * changed is set and defaults are still valid; otherwise one is fetched from the
      * ViewModelStoreOwner.
      */
@@ -123,7 +150,12 @@
             // uses below.
             EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, null), 0.0f);
             ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, null), 0.0f);
-            ComposableLambda backdrop = ComposableLambdaKt.rememberComposableLambda(-1185426098, true, new TaskSearchBackdrop(dispatchCallbacks, (byte) 0), composer, 54);
+            // The content outlives visible by the length of the exit animation, so it is given
+            // callbacks that go inert as soon as visible is false. The parameters keep the caller's
+            // functions, which a restart of this composable needs.
+            Function0 dismissal = activeDismissal(visible, dispatchCallbacks);
+            Function1 selection = activeSelection(visible, onDirectorySelected);
+            ComposableLambda backdrop = ComposableLambdaKt.rememberComposableLambda(-1185426098, true, new TaskSearchBackdrop(dismissal, (byte) 0), composer, 54);
             // flags passes visible's changed bits on in the first slot and adds fixed bits for the
             // other arguments.
             int flags = visibleBits | 0x30d80;
@@ -145,7 +177,12 @@
                 slideOutOffset = new SlideOffsets((byte) 3);
                 composer.updateRememberedValue(slideOutOffset);
             }
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition2, fadeOut.plus(EnterExitTransitionKt.slideOutHorizontally(slideOutSpec, (Function1) slideOutOffset)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-729740617, true, new ScreenContent2(uiState, theme, list, dispatchCallbacks, onDirectorySelected, taskSearchViewModel, remembered, (byte) 0), composer, 54), composer, flags, 18);
+            ExitTransition exitTransition2 = fadeOut.plus(EnterExitTransitionKt.slideOutHorizontally(slideOutSpec, (Function1) slideOutOffset));
+            // The panel shares the backdrop's dismissal, so both stop reacting in the same
+            // composition.
+            ScreenContent2 panelContent = new ScreenContent2(uiState, theme, list, dismissal, selection, taskSearchViewModel, remembered, (byte) 0);
+            ComposableLambda panel = ComposableLambdaKt.rememberComposableLambda(-729740617, true, panelContent, composer, 54);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition2, exitTransition2, null, (Function3) panel, composer, flags, 18);
         } else {
             composer.skipToGroupEnd();
             // When the group is skipped, the passed viewModel is kept and handed to the restart
